The bottom spacer only samples the mini player's height once, at the moment the player reports it is shown. If the player has not been laid out yet at that point, or changes size while it stays on screen, the spacer keeps the stale height. The last cards then end up partly hidden behind the player, or there is a gap. While the player is shown, the spacer should keep following the player's actual height and animate smoothly to each new value. Hiding the player should still bring the spacer back to zero.

Today the spacer's height only changes in three places: on attach, in onShown and in onHidden. On attach it reads mMusicMiniPlayerView.getHeight() if the player is visible. In onShown it reads the same value again and animates to it over 500 ms. In onHidden it animates back to ORIGINAL_HEIGHT. Between those events nothing reads the player's size. The spacer's height is therefore a snapshot, even though the class documentation says it follows the height of the mini player while it is shown.

That snapshot is fragile in a very ordinary case. A player that becomes visible in the same frame in which it reports onShown has probably not been measured and laid out again yet. getHeight() then returns whatever the last layout gave it, which can be 0. Take a player whose real height is 120 pixels that has not been laid out before it shows itself. Under the present lines, onShown sets mHeight to 0 + 0 = 0 and animates to 0. Nothing corrects that until the next show or attach, so the bottom cards sit under a 120-pixel player. The same happens when the player grows or shrinks while shown, for example when its content changes: if it goes from 120 to 160 pixels, the spacer stays at 120.

The wanted behaviour is that the spacer tracks size changes of the player for as long as the player is shown. The natural signal for that is the platform's layout-change callback on the player. MusicMiniPlayerView is probably a View subclass, since Find.view returns it and getHeight is called on it, so it should accept an OnLayoutChangeListener. I would rather use that than polling, or asking the player's own Listener interface for a new size event. That interface belongs to another class, and other listeners of it would all have to deal with a new method. The layout callback fires whenever the player's bounds change, and it costs at most a height comparison when they do not.

Having the player's listener report a size change is not enough on its own. The spacer also has to know whether the player is currently shown, because a hidden player whose size changes must not push the spacer back up. So I keep a mPlayerShown flag. onShown sets it and onHidden clears it. On attach it takes the same condition the present code already uses to choose the initial height: a player was found and isVisible() is true. The attach code then reuses that flag instead of evaluating the condition a second time, so the initial height logic is unchanged.

The layout callback runs inside the player's layout pass. Starting a height animation on the spacer from there would change layout params and request a layout while one is in progress, which is best avoided. So the callback only compares the new height (bottom minus top) with the old one and, when they differ, posts a Runnable on the card. It first removes any pending copy, so several layout passes in a row collapse into one update. The Runnable then reads the player's current height. It only animates if the player is still shown and the target differs from mHeight, so a posted update that arrives after onHidden, or that matches what onShown already set, does nothing.

The three places that animate share the same two steps: store the target in mHeight and call ViewUtils.animateHeight on the card with a duration. I pull those into one small helper and give the duration a named constant holding the same 500 ms. The show, hide and resize paths then cannot drift apart, and the existing comment about animating "over 500 ms" no longer has to repeat a bare number. That comment also has to change. It currently explains only the moment of showing, and I rewrite it to say that later size changes are handled by the layout listener. onShown and onHidden still always animate, as they do today. I do not add an equality check there, because a re-sent show or hide event currently animates even when the target is unchanged, and I do not want to change that.

With the change, the 120-pixel example goes like this. onShown sets mPlayerShown and animates to 0. The player's first layout then reports old height 0 and new height 120, the posted Runnable finds the player shown and a target of 120 against mHeight 0, and the spacer animates to 120. In the resize case, 120 to 160 triggers the same path and the spacer animates to 160. If the player then hides, onHidden clears the flag, cancels any pending update and animates back to 0. A later layout of the hidden player is then ignored.

Registration follows the rules the file already uses for the player listener. The layout listener is created only when a player was found and no layout listener exists yet. A repeated attach without a detach therefore does not add a second one. stopListenToMusicPlayer removes it next to the player listener and clears the field, so the next attach registers a fresh one. Detach also removes any pending posted update. This happens outside the null check on the player, because the callback belongs to the card, not to the player. A posted update would not be harmful anyway, since mMusicMiniPlayerView is cleared and the Runnable checks it, but dropping it on detach is cleaner.

The Runnable is a final field rather than a new object for each layout change. removeCallbacks needs the same instance that was posted, and one instance per card is all that is needed. Its body can call the helper and read mPlayerShown and mMusicMiniPlayerView directly. Inside the anonymous classes, unqualified post and removeCallbacks resolve to the card's own View methods, because neither the player Listener interface nor OnLayoutChangeListener declares them.

One edge case stays as before. If the player is not found on attach, neither listener is registered and the height stays at ORIGINAL_HEIGHT, as the existing comment says. Another is the attach-time write into the layout params. That still happens after startListenToMusicPlayer and still uses mHeight, so a re-attached card starts at the right height without animating. The difference is that the layout listener now corrects it if the player's height changes later. Binding, update and unbind are untouched, so Register's mapping of MINIPLAYER_PADDING_CARD to this class keeps working as it does today.

The new code needs the View import for the listener type. The file header comment describes the card's behaviour, and it currently says only that show and hide events animate the height. I extend it to mention that size changes of a shown player are followed too. The comment in stopListenToMusicPlayer changes from the singular "listener" to cover both listeners.

A test should attach the card to a root that contains a mini player. It should report onShown while the player's height is 0, lay the player out at a non-zero height, run the main looper, and check that the spacer's target height matches the player's. A second case resizes a shown player and expects the spacer to follow. A third hides the player, then changes its size, and expects the spacer to stay at ORIGINAL_HEIGHT. A last case detaches and re-attaches the card and checks that the player ends up with exactly one layout listener, not two.

@@ -1,12 +1,14 @@
 /*
  * A spacer at the bottom of the card list whose height tracks the music mini player. On attach it
  * finds the player in the root view, registers a listener once, and takes the player's height if
- * the player is visible or zero if not. Show and hide events then animate the height. Detaching
- * removes the listener, so a later attach registers it again. Binding only applies the card color.
+ * the player is visible or zero if not. Show and hide events then animate the height, and while the
+ * player is shown, changes of the player's size are followed as well. Detaching removes the
+ * listeners, so a later attach registers them again. Binding only applies the card color.
  */
 package com.sonyericsson.trackid.flux.cards;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sonyericsson.trackid.R;
@@ -30,6 +32,11 @@
      */
     private static final int ORIGINAL_HEIGHT = 0;
 
+    /**
+     * Duration of the height animation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION_MS = 500;
+
     private MusicMiniPlayerView.Listener mMiniPlayerListener;
     /**
      * The last target height. It is written into the layout params on attach, so a re-attached
@@ -38,6 +45,33 @@
     private int mHeight;
 
     private MusicMiniPlayerView mMusicMiniPlayerView;
+
+    /**
+     * Listens for size changes of the player so the spacer follows it while the player is shown,
+     * also when the player only gets its real height after it has been shown.
+     */
+    private View.OnLayoutChangeListener mPlayerLayoutListener;
+
+    /**
+     * Whether the player is currently shown, as last reported by the player or read on attach.
+     */
+    private boolean mPlayerShown;
+
+    /**
+     * Applies the player's current height. Posted rather than run directly, since the player
+     * reports size changes from inside a layout pass.
+     */
+    private final Runnable mApplyPlayerHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayerShown && mMusicMiniPlayerView != null) {
+                int height = ORIGINAL_HEIGHT + mMusicMiniPlayerView.getHeight();
+                if (height != mHeight) {
+                    animateToHeight(height);
+                }
+            }
+        }
+    };
 
 
     /**
@@ -96,15 +130,17 @@
             mMiniPlayerListener = new MusicMiniPlayerView.Listener() {
                 @Override
                 public void onShown() {
-                    mHeight = ORIGINAL_HEIGHT + mMusicMiniPlayerView.getHeight();
-                    // Animates over 500 ms to the player's height at the moment it is shown.
-                    ViewUtils.animateHeight(MiniPlayerSpacerCard.this, mHeight, 500);
+                    mPlayerShown = true;
+                    // Animates to the player's height at the moment it is shown; later size
+                    // changes of the player are followed by the layout listener.
+                    animateToHeight(ORIGINAL_HEIGHT + mMusicMiniPlayerView.getHeight());
                 }
 
                 @Override
                 public void onHidden() {
-                    mHeight = ORIGINAL_HEIGHT;
-                    ViewUtils.animateHeight(MiniPlayerSpacerCard.this, mHeight, 500);
+                    mPlayerShown = false;
+                    removeCallbacks(mApplyPlayerHeight);
+                    animateToHeight(ORIGINAL_HEIGHT);
                 }
 
                 @Override
@@ -116,19 +152,44 @@
             mMusicMiniPlayerView.addListener(mMiniPlayerListener);
         }
 
-        if (mMusicMiniPlayerView != null && mMusicMiniPlayerView.isVisible()) {
+        // Same guard as above: a repeated attach without a detach adds no second layout listener.
+        if (mMusicMiniPlayerView != null && mPlayerLayoutListener == null) {
+            mPlayerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        removeCallbacks(mApplyPlayerHeight);
+                        post(mApplyPlayerHeight);
+                    }
+                }
+            };
+
+            mMusicMiniPlayerView.addOnLayoutChangeListener(mPlayerLayoutListener);
+        }
+
+        mPlayerShown = mMusicMiniPlayerView != null && mMusicMiniPlayerView.isVisible();
+        if (mPlayerShown) {
             mHeight = ORIGINAL_HEIGHT + mMusicMiniPlayerView.getHeight();
         } else {
             mHeight = ORIGINAL_HEIGHT;
         }
     }
 
+    private void animateToHeight(int height) {
+        mHeight = height;
+        ViewUtils.animateHeight(this, mHeight, ANIMATION_DURATION_MS);
+    }
+
     private void stopListenToMusicPlayer() {
-        // Runs only when a player was found. Clearing the listener lets the next attach register a
-        // fresh one.
+        removeCallbacks(mApplyPlayerHeight);
+        // Runs only when a player was found. Clearing the listeners lets the next attach register
+        // fresh ones.
         if (mMusicMiniPlayerView != null) {
             mMusicMiniPlayerView.removeListener(mMiniPlayerListener);
+            mMusicMiniPlayerView.removeOnLayoutChangeListener(mPlayerLayoutListener);
             mMiniPlayerListener = null;
+            mPlayerLayoutListener = null;
             mMusicMiniPlayerView = null;
         }
     }
